When LocalRecordingService fails to enter the foreground, the failure is only logged and the service keeps running with no foreground status. Screens that ask whether it is running then get a misleading yes, although it no longer does its one job of keeping camera use allowed. The system may also recreate the service by itself after the app process is killed, when no screen is using the camera. The service should stay alive only while it is really in the foreground, and should come back only when the app starts it again. The camera-denied message and the normal start must stay as they are.

The service exists for one thing: being in the foreground so that the app may use the camera. All of that work happens once, from onCreate, through startRecordingForeground. That method can end without success in two ways, and today they are treated differently. When the camera permission is denied it shows a toast, calls stopSelf and returns. When channel creation or startForeground throws, the catch block passes the exception to Logger.logException and the method simply ends.

The second ending is the fault. The comment above the try block even says that onCreate completes when the foreground start fails, and nothing after that stops the service. What remains is an ordinary started service that holds no foreground status. It is worse than no service, because other code treats its presence as a signal: CameraMirrorFragment compares a running service's class name with this one, and SearchFragment branches on isServiceRunning for this class. Both get a yes for a service that failed, and a screen that skips starting it on that answer would probably never give it a second chance.

There is a related cause on the start side. The class adds nothing to the base class's handling of a start, so it inherits the sticky default: if the process dies while the service is started, the system may create it again with nobody asking. The camera session that needed it died with the process. The recreated service runs onCreate while the app is probably in the background, which is where recent Android versions can refuse a camera-typed foreground start. So the inherited default leads straight into the failure that is only logged.

Take a concrete case: startForeground(1, notification, ...) throws a SecurityException. Under the present lines the exception is logged, onCreate returns normally and the service stays started. With the new lines the exception is still logged, startRecordingForeground returns false, and onCreate calls stopSelf. A later query no longer finds the service once the system has taken it down, and the next explicit start creates a fresh instance that tries again.

A second case: the user revokes the camera permission in system settings while the service is running, which makes Android kill the process. Today the sticky default allows a recreation, and that new instance finds PERMISSION_DENIED and shows the camera toast although the user did nothing in the app. With onStartCommand returning START_NOT_STICKY there is no such recreation, so the toast appears only in answer to a start that the app makes itself.

The smallest remedy would be another stopSelf inside the catch block. I prefer to let startRecordingForeground report whether it succeeded and have onCreate make the decision, because then one rule covers both endings: no foreground, no service. The denied branch gives up its own stopSelf and returns false, with the same toast before it. I do not fall back to the untyped startForeground call after a failure, since that could put up the notification without securing the camera. Redelivering the intent is no better than sticky, as it would also bring the service back without a live camera session.

The successful path keeps its notification, id and type, and only gains a true result after startForeground returns. Exceptions are still caught and logged, not thrown out of onCreate. One thing still has to be checked: if the app starts the service through startForegroundService, Android expects a startForeground call to follow, and stopping early may be punished by the system. The denied branch already runs that risk today, so this extends an existing behaviour to the other failure and does not introduce a new kind. The comments on the class and around the try block also need to match the new outcome.

Tests should pin down three things: with the permission denied the service ends up stopped and the toast is shown; with startForeground throwing it ends up stopped as well; and with a normal start it stays up in the foreground. A direct check that onStartCommand returns START_NOT_STICKY guards the restart behaviour.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the app allowed to use the camera. On creation it builds a
  * notification that opens HomeActivity. If the camera permission is denied, it shows a toast and
  * stops itself; otherwise it creates the notification channel and enters the foreground, declaring
- * the camera type on Android 11 and later. It adds no start or destroy work beyond the base class,
- * and binding returns null, so it can only be started, not bound.
+ * the camera type on Android 11 and later. If entering the foreground fails, it stops itself as
+ * well, so a service that stays running is one that is in the foreground. It is not sticky: after
+ * the process is killed it comes back only when the app starts it again. It adds no destroy work
+ * beyond the base class, and binding returns null, so it can only be started, not bound.
  */
 package com.brarovex.qshare.client.home;
 
@@ -40,7 +42,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startRecordingForeground();
+        // Outside the foreground this service does not keep the camera allowed, yet other screens
+        // would still find it running, so it must not outlive a failed start.
+        if (!startRecordingForeground()) {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The camera session ends with the process. A restart by the system would come without one,
+        // probably from the background, where a camera-typed foreground start can be refused.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -48,7 +61,13 @@
         super.onDestroy();
     }
 
-    private void startRecordingForeground() {
+    /**
+     * Tries to put this service into the foreground.
+     *
+     * @return true if the service entered the foreground, false if the camera permission is denied
+     * or the foreground start failed
+     */
+    private boolean startRecordingForeground() {
         Intent intent = new Intent(this, HomeActivity.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_id");
 
@@ -75,12 +94,11 @@
             ToastUtil.showToast(this, "Camera permission denied, can not use Camera", Toast.LENGTH_SHORT);
             // Returns before startForeground, so on denial the service never enters the
             // foreground.
-            stopSelf();
-            return;
+            return false;
         }
 
-        // Failures from channel creation or startForeground are logged and not rethrown, so
-        // onCreate completes even when the foreground start fails.
+        // Failures from channel creation or startForeground are logged and not rethrown. The
+        // caller learns of them from the result and stops the service.
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -103,8 +121,10 @@
             } else {
                 startForeground(1, notification);
             }
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
+            return false;
         }
     }
 }
